The date dialog keeps past days from being picked, but it sets no upper bound, so a customer can schedule an order months or years ahead. Callers need a way to cap how many days ahead a schedule may be picked. When no cap is set, the dialog should behave as it does today.

Today `showDatePicker` builds a fresh `DatePickerDialog` on each call made while no date dialog is showing. Its only bound is `setMinDate(currentTime - 10000)`, which keeps today selectable and blocks earlier days. Nothing limits the other end. A booking can therefore land on any future date the widget offers, and nothing in this class lets a screen narrow that window.

I will add an optional limit on the number of days ahead, held in a new field with a public setter. The dialog applies it with `setMaxDate`, measured from the same `currentTime` the minimum already uses. The field defaults to 0, and any value of 0 or below means "no limit". In that case `setMaxDate` is never called, so the existing callers in the booking, checkout and delivery screens get exactly today's dialog unless they opt in. Because the dialog is recreated on every call that opens it, a limit set between two calls takes effect the next time the dialog opens. I could make the limit a constructor argument, but that would force every caller to change. A setter keeps them compiling.

The maximum is `currentTime + maxDaysAhead * 24L * 60 * 60 * 1000`. The `L` keeps the multiplication in long arithmetic so large day counts do not overflow. With any positive value the maximum lies after the minimum, so the widget never receives an inverted range. `setDate`, the inline path, does not enforce the limit. Callers using their own picker are expected to bound that picker themselves, and the setter's comment says so. A test should check three cases: a limit of 7 blocks the eighth day after today, a limit of 0 leaves the range open, and a negative limit behaves like 0.

Take a case where it is 10:00 on the 1st. Under the present lines, with any setting, the dialog lets the user pick the 1st and every later day without end. With `setMaxDaysAhead(7)`, the maximum falls at 10:00 on the 8th, so the 1st through the 8th are selectable: today plus seven days. With the default of 0, the range stays unbounded as before.

@@ -47,6 +47,10 @@
          */
         private int dayOfWeek = -1;
         private TimeZone timeZone;
+        /**
+         * Number of days after today that the date dialog allows; 0 or less means no upper limit.
+         */
+        private int maxDaysAhead = 0;
 
         public ScheduleDateTimePicker(String timeZoneId) {
             calendar = Calendar.getInstance();
@@ -97,6 +101,14 @@
 
         public int getDayOfWeek() {
             return dayOfWeek;
+        }
+
+        /**
+         * Caps how far ahead the date dialog lets a day be picked, counted in days from now. Pass 0
+         * or less to remove the cap. Only the dialog enforces it; setDate does not.
+         */
+        public void setMaxDaysAhead(int days) {
+            maxDaysAhead = days;
         }
 
         public void showDatePicker(Context context, final DateSetListener dateListener) {
@@ -138,6 +150,9 @@
             long currentTime = System.currentTimeMillis();
             // The minimum sits ten seconds before now, so today stays selectable.
             datePickerDialog.getDatePicker().setMinDate(currentTime - 10000);
+            if(maxDaysAhead > 0){
+                datePickerDialog.getDatePicker().setMaxDate(currentTime + maxDaysAhead * 24L * 60 * 60 * 1000);
+            }
             datePickerDialog.show();
         }
 
